The saved account and token can end up wrong when login, logout and online-status events overlap. If `logout` runs while a login is pending, a late success saves the pair again. A late failure of an earlier login wipes the pair of a newer one. A status that won't auto-login can also clear a pair that a newer login has just saved.

Storage and `account` should reflect only the most recent login or logout, and the pair should never be read or cleared half-way through a save. `login` must still return what the SDK reported, even for an overtaken attempt.

The saved login consists of three pieces: the `ACCOUNT` and `TOKEN` values in `DataManager`, and the in-memory `account`. `login`, `logout`, `clearLoginCache` and `loginInfo` each touch these pieces directly, and nothing coordinates them. All four are suspend functions, and the status observer also starts `clearLoginCache` from its own coroutine, so any two of them can interleave.

The clearest case is a logout during a pending login. Take `login("u1", "t1")` waiting in `loginCoroutine` while `logout` runs. Today `logout` calls the SDK, sets `account` to null and removes both values. If the SDK's success for the login is processed after that, `login` calls `setValue` for both keys and sets `account` to "u1". A later `loginInfo` then returns a `LoginInfo` for "u1", although the user's last action was to log out.

Overlapping logins fail the other way round. Suppose `login("u1", "bad")` is still unanswered, `login("u2", "t2")` succeeds and stores its pair, and then code 302 arrives for "u1". The failure branch sets `account` to null and removes both keys without asking whose values they are. The working "u2" session loses its saved pair, and the next start has nothing to offer the SDK.

The observer has the same weakness. When `wontAutoLogin()` is true, it launches `clearLoginCache` and remembers nothing about the moment the status arrived. If a new login saves its pair before that coroutine gets to the removals, the event from the previous session deletes the new pair. If the two interleave, storage can even keep an account without its token.

My first thought is a mutex around each whole operation, but that is not enough. A clear that waits for a login to finish would then run afterwards and delete exactly the pair that should survive. Holding the lock across `loginCoroutine` would also let a missing SDK callback block `logout` indefinitely. So I need both ordering information and a short lock, with the lock covering storage only.

For the ordering I use a counter, `loginSession`. `login` increments it just before `loginCoroutine`, and `logout` increments it just before the SDK's `logout()`. The numbers therefore follow the order in which the calls reach the SDK. An operation keeps its own number and may change the saved login only while that number is still the current one. The observer reads the number when the status arrives, before it launches the clear.

I also consider asking `NIMClient.getStatus()` again before clearing. That would depend on whether the SDK updates its status before or after it delivers the login callback, which I would have to check. The counter depends only on calls that this object makes itself, so I prefer it.

The lock lives in `withLoginLock`, which switches to `Dispatchers.IO` before it takes the mutex. This order matters because `init` and `config` probably call `loginInfo` inside `runBlocking`, possibly on the main thread. If a coroutine on the main dispatcher held the mutex and had to resume there to release it, that blocked thread would deadlock. With the lock taken and released on IO, the holder does not need the main thread. I add `NonCancellable`, so a cancelled caller cannot stop between the two keys.

With this in place, the first example gives login number 1 and logout number 2. `logout` clears the pair because 2 is current. When the success for "u1" arrives, `storeLogin` compares 1 with 2 and does nothing, so storage stays empty and `account` stays null. In the second example, the 302 for "u1" carries number 1 while "u2" holds number 2, so `clearLoginOf` leaves "u2" and "t2" alone.

What `login` returns does not change. An overtaken attempt still returns `Results.success(true)` or the SDK's failure, because that is what happened to the attempt, and `YXAVChat` passes the value straight to its caller. Inventing a new error for this case would be a separate decision. A storage error while saving is still logged as "loginException" and `account` is still set afterwards, whereas an error while clearing after a failed login still propagates.

The public `clearLoginCache` keeps its signature and acts on the session that is current when it is called. It does not increment the counter on purpose: `loginPrepare` probably calls it whenever the status is not logged in, and that could happen during a pending login. If it counted as a newer action, that login's successful result would not be saved. As things stand, the clear removes the old pair and the login then saves a whole new one. The "clearLoginCache" event is now logged only when something was actually cleared.

Some limits remain. If a newer login has started but not finished, an older clear is skipped and the earlier pair stays until the newer login stores or clears it. A status that arrives after a login has taken its number counts as that login's status, even if it really belongs to the previous session. For a kick-out straight after a successful login, this is the right answer, because that pair must be cleared.

`loginInfo` has to use the lock as well. Without it, a read between the two `setValue` calls could combine the new account with the old token and put that mix into a `LoginInfo`. Its results are otherwise the same: both values non-empty give a `LoginInfo`, an empty one gives null and resets `account`, and an exception is logged and gives null. Since `account` is now written from IO threads, I mark it `@Volatile` so that readers on other threads see the current value.

Tests should control when the SDK callback fires. They should cover a success delivered after `logout`, a failure of an earlier login after a later one has saved, and a status clear held back until a new login has stored its pair. One more case should check that a kick-out with no newer login still empties both keys and `account`. Each test should also assert the value that `login` returns, so that skipping the storage step never changes what callers are told.

@@ -4,7 +4,8 @@
  * or config first reads the stored pair through loginInfo and hands it to the SDK, so a saved pair
  * can be reused at startup. login calls initSDK on the main thread only if neither init nor
  * initSDK has set mIsInitSDK. A failed login, logout, clearLoginCache and a status that won't
- * auto-login all clear the stored pair and the in-memory account.
+ * auto-login all clear the stored pair and the in-memory account, unless a newer login or logout
+ * has started in the meantime. A login that has been overtaken in this way does not store its pair.
  */
 package com.peldebex.avchat.yxavchat
 
@@ -51,6 +52,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 object YXManager {
 
@@ -62,9 +67,23 @@
 
     /**
      * Filled from storage by loginInfo and from the SDK's result in login. Reset to null by
-     * logout, clearLoginCache, a failed login, or stored values that are empty.
-     */
+     * logout, clearLoginCache, a failed login, or stored values that are empty. Volatile because
+     * it is written on the IO dispatcher and read from any thread.
+     */
+    @Volatile
     var account: String? = null
+
+    /**
+     * Number of the latest login or logout handed to the SDK. An operation remembers its own number
+     * and may change the saved login only while that number is still the current one.
+     */
+    private val loginSession = AtomicInteger(0)
+
+    /**
+     * Guards the stored pair together with account. Held only for storage access, never while
+     * waiting for the SDK. Not reentrant.
+     */
+    private val loginMutex = Mutex()
 
     lateinit var config: AVChatConfig
 
@@ -88,13 +107,15 @@
     private var userStatusObserver: Observer<StatusCode> = Observer { code ->
         LogUtils.onEvent("observerUserState", UserStatusEnum.typeOfValue(code.value).toString())
         // Each status change is logged and forwarded. When the SDK reports it won't log in again
-        // by itself, the channel is marked offline and the stored pair is cleared on the main
-        // scope, so the next init starts without login info.
+        // by itself, the channel is marked offline and the stored pair is cleared, so the next
+        // init starts without login info. The session is read here, before the launch, so that a
+        // login started after this status keeps its pair.
         observerUserState(UserStatusEnum.typeOfValue(code.value))
         if (code.wontAutoLogin()) {
             LogUtils.channelState(ChannelState.OFFLINE)
+            val session = loginSession.get()
             coroutineScope.launch {
-                clearLoginCache()
+                clearLoginCache(session)
             }
         }
     }
@@ -116,15 +137,73 @@
     val bufferMap = mutableMapOf<String, Boolean>()
 
     /**
-     * account is cleared before the storage removals, so it is null even if a removal throws.
+     * Runs block with exclusive access to the saved login. The dispatcher is switched before the
+     * lock is taken, so the lock is never released on the main thread, which init and config may be
+     * blocking. NonCancellable keeps a cancelled caller from leaving half a pair behind.
+     */
+    private suspend fun <T> withLoginLock(block: suspend () -> T): T {
+        return withContext(NonCancellable + Dispatchers.IO) {
+            loginMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Saves the pair and account for the given session. Does nothing if a newer login or logout has
+     * started.
+     */
+    private suspend fun storeLogin(
+        session: Int,
+        account: String,
+        token: String,
+        loginAccount: String?
+    ) {
+        withLoginLock {
+            if (session == loginSession.get()) {
+                // A storage error here is only logged; account is still set even though the pair
+                // may not be saved.
+                try {
+                    DataManager.setValue(ACCOUNT, account)
+                    DataManager.setValue(TOKEN, token)
+                } catch (e: Exception) {
+                    LogUtils.onEvent("loginException", e.message)
+                }
+                YXManager.account = loginAccount
+            }
+        }
+    }
+
+    /**
+     * Clears the saved login unless a newer login or logout has started, and returns whether it
+     * did. account is cleared before the storage removals, so it is null even if a removal throws.
+     */
+    private suspend fun clearLoginOf(session: Int): Boolean {
+        return withLoginLock {
+            val isCurrent = session == loginSession.get()
+            if (isCurrent) {
+                account = null
+                DataManager.removeValue(ACCOUNT)
+                DataManager.removeValue(TOKEN)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Clears the login that is current at the time of the call. It does not count as a newer
+     * session, so a login that is still pending can store its pair afterwards.
+     */
+    suspend fun clearLoginCache() {
+        clearLoginCache(loginSession.get())
+    }
+
+    /**
      * Exceptions are logged and swallowed, not rethrown.
      */
-    suspend fun clearLoginCache() {
+    private suspend fun clearLoginCache(session: Int) {
         try {
-            account = null
-            DataManager.removeValue(ACCOUNT)
-            DataManager.removeValue(TOKEN)
-            LogUtils.onEvent("clearLoginCache")
+            if (clearLoginOf(session)) {
+                LogUtils.onEvent("clearLoginCache")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.onEvent("clearLoginCache", e.message)
@@ -257,30 +336,23 @@
             }
         }
 
+        // Taken just before the SDK call, so sessions are numbered in the order the SDK sees them.
+        val session = loginSession.incrementAndGet()
         val result = loginCoroutine(account, token)
 
         // On failure the stored pair is removed, so the next init does not offer the rejected
-        // credentials to the SDK.
+        // credentials to the SDK. The pair of a newer login is left alone.
         if (result is Results.Failure) {
             LogUtils.d("云信登录失败")
-            YXManager.account = null
-            DataManager.removeValue(ACCOUNT)
-            DataManager.removeValue(TOKEN)
+            clearLoginOf(session)
             return Results.failure(result.error)
         }
 
         LogUtils.d("云信登录成功")
-        // A storage error here is only logged; the call still returns success even though the pair
-        // may not be saved.
-        try {
-            DataManager.setValue(ACCOUNT, account)
-            DataManager.setValue(TOKEN, token)
-        } catch (e: Exception) {
-            LogUtils.onEvent("loginException", e.message)
-        }
         val loginInfo = (result as Results.Success<LoginInfo>).data
-        // The account comes from the LoginInfo the SDK returns, not from the argument.
-        YXManager.account = loginInfo?.account
+        // The in-memory account comes from the LoginInfo the SDK returns, not from the argument.
+        // The call returns success even if the pair is not saved.
+        storeLogin(session, account, token, loginInfo?.account)
         return Results.success(true)
     }
 
@@ -312,18 +384,22 @@
     suspend fun loginInfo(): LoginInfo? {
         var loginInfo: LoginInfo? = null
         try {
-            // Takes only the first value of each preference flow.
-            val account = DataManager.getValue(ACCOUNT).first()
-            val token = DataManager.getValue(TOKEN).first()
-
-            // Both values must be non-empty. For example, account "a" with an empty token gives
-            // null and sets account to null. If the read throws, the result is null and account is
-            // left as it was.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-                YXManager.account = account
-                loginInfo = LoginInfo(account, token)
-            } else {
-                YXManager.account = null
+            // Read under the lock, so the two values always belong to the same login.
+            loginInfo = withLoginLock {
+                // Takes only the first value of each preference flow.
+                val account = DataManager.getValue(ACCOUNT).first()
+                val token = DataManager.getValue(TOKEN).first()
+
+                // Both values must be non-empty. For example, account "a" with an empty token gives
+                // null and sets account to null. If the read throws, the result is null and account
+                // is left as it was.
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+                    YXManager.account = account
+                    LoginInfo(account, token)
+                } else {
+                    YXManager.account = null
+                    null
+                }
             }
         } catch (e: Exception) {
             LogUtils.onEvent("loginInfo", e.message)
@@ -359,10 +435,10 @@
                 }
                 delay(500)
             }
+            // From here on a login that is still pending is outdated and won't store its pair.
+            val session = loginSession.incrementAndGet()
             NIMClient.getService(AuthService::class.java).logout()
-            account = null
-            DataManager.removeValue(ACCOUNT)
-            DataManager.removeValue(TOKEN)
+            clearLoginOf(session)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.onEvent("logout", e.message)
